When the user picks or replaces main materials, the right-hand list can lose or misplace rows belonging to a different SKU. This happens when two package SKUs in one unit contain an equal sub-item: taking one of them out of the list can delete the sub-item displayed under the other. A replacement can then land one place too low, or fail with an index error if it was the last row. Removing a SKU should take away only its own row and the sub-items displayed beneath it. Every other SKU's rows must stay as they are.

Both removal places treat the sub-items of a package SKU the same way. They walk rpt_msg_subitem of the outgoing SKU, ask the unit's flat list whether it contains each CommonSku, and remove it if so. The SKU's own row goes afterwards. Nothing ties the removed row to the SKU being taken out: contains and remove(Object) search from the top of the list and settle for the first equal element. CommonSku is probably a generated message class that compares by value, so two packages listing the same accessory give rows the list cannot tell apart.

The loop also never asks whether the outgoing SKU is expanded. A collapsed package has no sub-item rows in the list, yet its sub-items are still searched for, and any match must then belong to some other SKU. So the fault does not need two expanded packages; one expanded package and a collapsed one sharing a sub-item are enough.

Take a flat list [H, P1, X, Y, P2], where P1 is expanded, P2 is collapsed and P2 contains X and Z. Replacing P2 with N starts from position 4. Today X is found under P1 and removed, Z is not found, and P2 goes, which leaves [H, P1, Y]. Inserting at position 4 into a list of three rows throws IndexOutOfBoundsException. If more rows followed P2 there would be no exception, but N would end up one place too low, possibly beneath the next sub-unit's holder. With removal by position only P2 goes, the list is [H, P1, X, Y], and N at position 4 gives [H, P1, X, Y, N].

The other place rebuilds all SKUs of one sub-unit and fails more quietly. With [H1, P1, X, Y, H2, P2, X, Z] and the SKUs of H2 being rebuilt, the present loop removes the X under P1, then Z, then P2, leaving [H1, P1, Y, H2, X]. P1 has lost a row and a stale X remains under H2. Taking P2 and the run of sub-items directly below it leaves [H1, P1, X, Y, H2], which is what the rebuild needs as its starting point.

I therefore want one private method that finds the SKU's row, removes it, and keeps removing at that same index while the element there is a CommonSku. The run stops by itself at the next SKU item, discount holder or sub-unit holder, and at the end of the list. A collapsed package has no such run, so only its own row goes. If the SKU is not in the list at all, the method leaves the list alone rather than hunting for lookalikes.

I considered keeping the loops and skipping them when isEnabled is false. That would cure the collapsed case but not the one with two expanded packages, where the first equal row still wins. Comparing by reference would be tighter, but it fails if both packages happen to share the same object, and it still scans the whole list for something whose place is already known. Position is the property that actually says whose row it is.

This relies on sub-items sitting directly beneath their SKU. The adapter probably inserts them there when a package is expanded, but that still has to be checked, because rows placed elsewhere would now be left behind. The insertion in the replace handler can stay as it is: once nothing above the old SKU is touched, its former position is still valid. The comment there should give that reason, since it is the condition this bug breaks.

Tests should pin down the flat list after each operation: a collapsed package sharing a sub-item with an expanded one above it, two expanded packages sharing one, and a replacement of the very last row. A package whose sub-items are shared with nobody should come out exactly as it does today. The subtotal call after the refresh needs no change, though checking it in the same tests costs little.

@@ -742,6 +742,26 @@
     }
 
     /**
+     * Removes a SKU's row from the flat list of mUnitModel, together with the package sub-items
+     * shown directly below it. Sub-items are taken by position and not by equality, because an
+     * equal CommonSku may also be shown below another SKU of the same unit.
+     */
+    private void removeSkuRows(MaterialSkuItem skuItem) {
+        List<Object> subItems = mUnitModel.getSubItems();
+        int idx = subItems.indexOf(skuItem);
+        if (idx < 0) {
+            return;
+        }
+
+        subItems.remove(idx);
+        // With the SKU row gone its first sub-item, if any, has moved up to idx. The run ends at
+        // the next SKU item, discount holder or sub-unit holder.
+        while (idx < subItems.size() && subItems.get(idx) instanceof CommonSku) {
+            subItems.remove(idx);
+        }
+    }
+
+    /**
      * Receives the picker results. Each handler closes the picker with onBackPressed and then uses
      * the selections stored by the adapter callback. It edits both the flat display list and the
      * parallel quote-SKU and discount lists, then refreshes the subtotal and posts the new total.
@@ -814,15 +834,7 @@
                     }
                 }
 
-                for (CommonSku q : skuItem.getMaterialSku().msg_sku_detail.rpt_msg_subitem) {
-                    if (mUnitModel.getSubItems().contains(q)) {
-                        mUnitModel.getSubItems().remove(q);
-                    }
-                }
-
-                if (mUnitModel.getSubItems().contains(skuItem)) {
-                    mUnitModel.getSubItems().remove(skuItem);
-                }
+                removeSkuRows(skuItem);
             }
 
             // Done only after the removals above, because those loops walk the old contents of
@@ -921,17 +933,8 @@
                 }
             }
 
-            // 删除对应原 item 的子 sku
-            for (CommonSku q : mSkuModel.getMaterialSku().msg_sku_detail.rpt_msg_subitem) {
-                if (mUnitModel.getSubItems().contains(q)) {
-                    mUnitModel.getSubItems().remove(q);
-                }
-            }
-
-            // 删除对应原 item
-            if (mUnitModel.getSubItems().contains(mSkuModel)) {
-                mUnitModel.getSubItems().remove(mSkuModel);
-            }
+            // 删除对应原 item 及其子 sku
+            removeSkuRows(mSkuModel);
             // Removing from getQuoteSkus and then inserting at idx2 keeps the replacement in the
             // same order slot, which postData relies on.
             mSubUnitModel.getQuoteSkus().remove(mSkuModel);
@@ -953,7 +956,8 @@
                     skuItem.isEnabled() == true) {
                 newSubItems.addAll(skuItem.getMaterialSku().msg_sku_detail.rpt_msg_subitem);
             }
-            // Inserts at the old SKU's flat position, so the rows around it keep their places.
+            // Inserts at the old SKU's flat position. No row above it was removed, so idx is still
+            // valid and the rows around it keep their places.
             mUnitModel.getSubItems().addAll(idx, newSubItems);
 
             mAdapter.notifyDataSetChanged(); // 全刷吧
